The savings projection test says the chart's first curve ends on the projected amount, but it reads a point at a fixed position. A curve that carries on past that amount passes, and a correct curve drawn through more points fails. After the screen is rebuilt from its saved state, only the amount's text is looked at, so a member could come back to an empty or different chart unnoticed. The test should check the real end of the curve, and that the rebuilt chart shows the same curves as before. No existing check may become weaker.

The comment above the chart check says that the first curve ends on the same amount as the text. The assertion under it takes `getEntryForIndex(1)`, which is the second point. The two agree only when the curve has exactly two points. Nothing in the test states that, so the check rests on an unspoken assumption about how the chart is drawn.

That assumption fails in both directions. Take a curve through (0, 3000), (8, 11662.15) and (10, 15000). The present line reads 11662.15 at index 1 and passes, although the curve really ends on 15000. Now take a correct curve drawn with one point a year, nine points from year 0 to year 8. The present line reads the value after the first year, far below 11662.15, and fails although the chart is right. Reading the point at `getEntryCount() - 1` gives 15000 in the first case, which fails as it should, and 11662.15 at index 8 in the second, which passes.

For a two-point curve the last index is 1, so the same point is read and compared with the same 0.01 tolerance. If the existing check passes today, index 1 already holds the final amount. I infer from this that the chart is probably drawn with just a start and an end, and in that case the new reading changes nothing for the screen as it stands.

Moving to the last index alone would lose something, though. Index 1 silently demands at least two points: a curve with a single point makes it throw. With the last index, a lone point at 11662.15 would satisfy the amount, and the chart would have no line at all. So I also require the first point to lie strictly before the last one on the x axis. With a single point both are the same entry, the comparison is false and the test still fails, this time with a message that says why. An empty curve still fails too, because asking for its first entry throws.

The second gap is in the rebuild. The callback stores only the text of `textViewHypothesis1Amount` when the restitution fragment's view is created, and the last assertion compares that text. The chart in the same view is never looked at. If the amount survives in the saved state but the curves do not, `rebuilt[0]` is still the right price and the test is green over a blank chart. The same happens if the rebuilt curves lead to other values, or come back in another order.

To close it I compare the rebuilt chart with the one the test has already read, rather than repeating 11662.15 for it. The expected amount covers one point of one curve, while what matters to the member is that the whole picture is unchanged. I don't have figures for the other curves in these lines and don't want to invent any, and the first chart already is the reference. The comparison takes the number of curves, then for each its label, colour, number of points and every x and y, within the tolerance used for the amount. If the second of two curves is lost, the present lines pass and the new ones stop at a count of 2 against 1.

I considered comparing only the end of the first curve after the rebuild. It is shorter, but a lost second curve or a swapped colour would go through. I also considered turning each chart into one long string and comparing the two. That demands exact float text and gives a failure that is hard to read, whereas separate assertions can name the curve and the point concerned.

When to read the rebuilt chart needs some care. The callback runs when the view is created, and a chart may be filled a little later in the fragment's start-up. I therefore keep a reference to the chart there and read it after `again.setup(kept)` returns. Even if another screen has taken its place by then, the reference still leads to the same chart object, which should still hold its data. The amount stays read inside the callback, at the moment it is read today, so that check is untouched.

A chart with no data returns null from `getLineData()`. I assert that it isn't null first, so that an empty rebuilt chart is reported as such instead of as a null pointer in the middle of a loop. If the restitution view were never rebuilt, `rebuilt[0]` would stay null and the amount assertion, which comes first, would fail before the chart is touched.

One claim in the comment remains only partly covered: that the first curve has the first hypothesis's colour. The new comparison makes sure its colour survives the rebuild, but it doesn't tie that colour to the hypothesis, since which resource gives it still has to be checked. What the test pins down after this is that the first curve really leads to 11662.15, and that coming back to the screen brings back both the amount and every curve.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
@@ -66,7 +72,7 @@
         assertEquals(StringUtils.doubleToPrice(11662.15), dynamique.getText().toString());
         // The chart's first curve, in the first hypothesis's colour, ends on that same amount.
         LineChart chart = restitution.requireView().findViewById(R.id.lineChart);
-        assertEquals(11662.15f, chart.getLineData().getDataSets().get(0).getEntryForIndex(1).getY(), 0.01f);
+        assertEquals(11662.15f, endOf(chart.getLineData().getDataSets().get(0)).getY(), 0.01f);
 
         // The process is stopped while the result is shown. When the member comes back, the
         // screen is rebuilt from its saved state, kept by the system as a parcel, with the same
@@ -80,15 +86,49 @@
         parcel.recycle();
         ActivityController<SimulationActivity> again = Robolectric.buildActivity(SimulationActivity.class, simulation.getIntent());
         String[] rebuilt = new String[1];
+        LineChart[] rebuiltChart = new LineChart[1];
         again.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
                 if (f instanceof RestitutionEpargneFragment) {
                     rebuilt[0] = ((TextView) v.findViewById(R.id.textViewHypothesis1Amount)).getText().toString();
+                    rebuiltChart[0] = v.findViewById(R.id.lineChart);
                 }
             }
         }, false);
         again.setup(kept);
         assertEquals(StringUtils.doubleToPrice(11662.15), rebuilt[0]);
+        // The chart is read only now, as it may be filled after its view is created.
+        assertSameCurves(chart, rebuiltChart[0]);
+    }
+
+    /** The point a curve ends on, however many it is drawn through; it has to start before that. */
+    private static Entry endOf(ILineDataSet curve) {
+        Entry start = curve.getEntryForIndex(0);
+        Entry end = curve.getEntryForIndex(curve.getEntryCount() - 1);
+        assertTrue("the curve starts at " + start.getX() + " and ends at " + end.getX(), start.getX() < end.getX());
+        return end;
+    }
+
+    /** Both charts show the same curves: as many, in the same order and colours, through the same points. */
+    private static void assertSameCurves(LineChart expected, LineChart actual) {
+        assertNotNull("the chart is empty", actual.getLineData());
+        List<ILineDataSet> expectedCurves = expected.getLineData().getDataSets();
+        List<ILineDataSet> actualCurves = actual.getLineData().getDataSets();
+        assertEquals("number of curves", expectedCurves.size(), actualCurves.size());
+        for (int i = 0; i < expectedCurves.size(); i++) {
+            ILineDataSet expectedCurve = expectedCurves.get(i);
+            ILineDataSet actualCurve = actualCurves.get(i);
+            String curve = "curve " + i;
+            assertEquals(curve + ", label", expectedCurve.getLabel(), actualCurve.getLabel());
+            assertEquals(curve + ", colour", expectedCurve.getColor(), actualCurve.getColor());
+            assertEquals(curve + ", number of points", expectedCurve.getEntryCount(), actualCurve.getEntryCount());
+            for (int j = 0; j < expectedCurve.getEntryCount(); j++) {
+                Entry expectedPoint = expectedCurve.getEntryForIndex(j);
+                Entry actualPoint = actualCurve.getEntryForIndex(j);
+                assertEquals(curve + ", x of point " + j, expectedPoint.getX(), actualPoint.getX(), 0.01f);
+                assertEquals(curve + ", y of point " + j, expectedPoint.getY(), actualPoint.getY(), 0.01f);
+            }
+        }
     }
 }
